The schedule model carries a flag saying that more schedule follows, but it offers no way to put a following page together with the one already held. A caller has to join the lists by hand, and a month split across two pages then shows up as two groups. The model should take in the next page itself: a split month becomes one group, details already held win and gaps are filled, and the flag follows the newer page. A page without data, or for another team, changes nothing. Callers should learn how many matches were added and the total held.

The model has a hasNext flag with a plain getter and setter, and a DataEntity whose schedule is a list of month groups. The flag only makes sense if the schedule arrives in pieces, yet nothing in the class says what to do with the second piece. The flag can be read, and that is where the support for paging ends.

The homepage fragment parses a response into this model, walks from getData to getSchedule and binds the resulting month groups. For one response that is enough. For a second one, a caller has either to replace the model and lose the earlier months, or to concatenate two lists outside the class. The second route is easy to get subtly wrong, because a page boundary need not fall on a month boundary.

Take a held page with "10" holding two rows and "11" holding three, and hasNext true. The following page has "11" with two rows and "12" with four, and hasNext false. With the present accessors the obvious concatenation gives four groups, "10", "11", "11", "12", so a screen that draws a heading per group shows November twice. The caller also has to remember to copy the flag across, or it goes on asking for pages that do not exist.

I want the join to live in the model, because the model owns both the flag and the month grouping. With a single appendPage call the same input gives three groups, "10" with two rows, "11" with five and "12" with four. The call returns 6, countMatches moves from 5 to 11, and hasNext becomes false.

The main decision is which groups may be merged. Looking up any existing group with the same month string is tempting, but month is an opaque String here and I cannot assume that it carries a year. If it does not, a season that runs long enough would fold next October into this one. Only the last held group and the first incoming group touch at a page boundary, so only those two are compared. A null month never matches anything, which keeps unlabelled groups apart rather than guessing that they belong together.

The next question is whether to alter lists in place. The list that getSchedule returns may be held by a screen at the time of the call, and setSchedule accepts any List, including a fixed-size one. I therefore build a new ArrayList for the joined schedule and a new scheduleEntity for the month that is continued. A list handed out earlier keeps its contents, and the incoming page is not modified. The price is that a caller has to ask for the schedule again after a join, so the comment on getSchedule has to say so.

The substitutes matter as well. The comment at the top already warns that empty replacements are never stored, so a join that did getSchedule().addAll(...) on a null schedule would silently lose every row. Assigning the joined list to the field avoids that trap. The same goes for Data: if it is null, I store a fresh DataEntity before filling it, instead of writing to the throwaway one. I also avoid simply adopting the incoming Data object, since later joins would then reach into that other model.

Starting from an empty DataEntity means that team details have to be copied, and the same step serves a first page that left some out. The rule is that what is held wins and only gaps are filled. A String counts as a gap when it is null or empty, which matches the fragment's own treatment of teacher and city, where it checks for emptiness before showing them. An int counts as a gap when it is 0, the value it has when nothing was assigned. If the later page has only null for a String, the held value stays, so an empty string does not turn into null.

League details need slightly more care, because leagueId, leagueName and LeagueJiFen describe one thing together. If the held page names league 5 without a table and the next one brings a table for league 7, taking that table would put the wrong standings under the held name. I only fill the league fields when the held id is 0 or the two ids agree.

A page for a different team is the other mix-up worth stopping. If both teamId values are non-zero and differ, the page is refused and the call returns 0 with nothing changed. A 0 on either side is treated as unknown and let through, since a page that omits the id is probably still the one that was asked for. Throwing an exception is an alternative, but a late answer for a previously opened team is an ordinary situation on a phone and should not bring down a screen.

A null page, the model itself, or a page whose Data is null is also ignored, and hasNext is left as it was. The null Data case is a judgement call. It could mean the end of the schedule, but it is probably just as likely to be a failed answer, and there the flag would read false merely because it was never set. Keeping the old flag lets the caller try again, whereas clearing it would cut the schedule short without a trace. A page that has Data but an empty schedule is a genuine answer: it adds 0 rows and its flag is taken over.

I considered removing duplicate rows in case two pages overlap. That needs a notion of identity for scheduleListEntity, and I would have to check whether that class offers one before relying on it. Without that, comparing rows risks dropping real matches, so the join keeps every row in the order it arrives.

The names need some thought because the class is filled from JSON. A public method called getMatchCount would look like a property to many bean mappers, so I prefer countMatches and appendPage, which do not follow the getter or setter pattern. I add no fields, so the shape of the data stays as it is. The existing accessors keep their signatures and their results, and the fragment's calls work unchanged. The helpers that fill gaps and join months stay private, since they make sense only as steps of a page join.

A test should pin the split-month example with its group sizes, the return value of 6, the total of 11 and the cleared flag. It should also check that equal months which do not meet at the boundary stay separate, that two null months are not merged, and that a schedule list obtained before the join still has its old size. Further cases are a model with null Data taking over a whole page, team 3 refusing a page for team 4 with hasNext untouched, and a held teacher surviving a later page that names another one.

@@ -4,7 +4,8 @@
  * scheduleEntity in turn holds a month string and its scheduleListEntity rows. Every getter along
  * this path replaces a null object or list with an empty one, so a caller can walk from getData
  * through getSchedule to getScheduleList without null checks. Those substitutes are never stored,
- * so writes must go through the setters.
+ * so writes must go through the setters, or through appendPage, which joins the following page of
+ * the schedule to the one held here.
  */
 package com.lansator.sportsapp.model;
 
@@ -16,6 +17,10 @@
  */
 public class ballMatchModel extends ABaseModel {
 
+    /**
+     * Whether more schedule follows the last page held here. appendPage takes it over from the
+     * page it joins.
+     */
     private boolean hasNext;
 
     private DataEntity Data;
@@ -46,8 +51,33 @@
     }
 
     /**
-     * Fields are read and written through separate getter and setter blocks. Only the two list
-     * getters add behaviour.
+     * Joins the page that follows this one. A month that is split between the two pages becomes
+     * one group, team details already held are kept and missing ones are filled in, and hasNext
+     * is taken from the new page. The new page itself is not modified.
+     *
+     * A page that is null, has no Data or belongs to another team is ignored, and hasNext then
+     * keeps its value so that the page can be requested again.
+     *
+     * @return the number of schedule rows added
+     */
+    public int appendPage(ballMatchModel next) {
+        if(next==null||next==this||next.Data==null){
+            return 0;
+        }
+        if(Data==null){
+            Data = new DataEntity();
+        }
+        if(Data.isOtherTeam(next.Data)){
+            return 0;
+        }
+        Data.fillMissing(next.Data);
+        hasNext = next.hasNext;
+        return Data.appendSchedule(next.Data.getSchedule());
+    }
+
+    /**
+     * Fields are read and written through separate getter and setter blocks. Among these only the
+     * two list getters add behaviour. The private methods are the steps of appendPage.
      */
     public static class DataEntity {
 
@@ -92,7 +122,8 @@
         }
 
         /**
-         * A null schedule yields a fresh empty list on each call, not stored.
+         * A null schedule yields a fresh empty list on each call, not stored. Joining a page
+         * replaces the list instead of extending it, so call this again after appendPage.
          */
         public List<scheduleEntity> getSchedule() {
             if(schedule==null){
@@ -101,6 +132,17 @@
             return schedule;
         }
 
+        /**
+         * Counts the schedule rows of all months held so far.
+         */
+        public int countMatches() {
+            int count = 0;
+            for (scheduleEntity group : getSchedule()) {
+                count += group.getScheduleList().size();
+            }
+            return count;
+        }
+
         public String getTeacher() {
             return teacher;
         }
@@ -141,12 +183,42 @@
             this.schedule = schedule;
         }
 
+        /**
+         * Adds the groups of a following page and returns the number of rows added. Only the last
+         * group held and the first new one can be halves of one month; equal month strings
+         * elsewhere may stand for different years and stay separate.
+         */
+        private int appendSchedule(List<scheduleEntity> more) {
+            if(more.isEmpty()){
+                return 0;
+            }
+            int before = countMatches();
+            List<scheduleEntity> joined = new ArrayList<>(getSchedule());
+            int last = joined.size() - 1;
+            int start = 0;
+            if(last>=0&&joined.get(last).isSameMonth(more.get(0))){
+                joined.set(last, joined.get(last).joinWith(more.get(0)));
+                start = 1;
+            }
+            joined.addAll(more.subList(start, more.size()));
+            schedule = joined;
+            return countMatches() - before;
+        }
+
         public void setTeacher(String teacher) {
             this.teacher = teacher;
         }
         public void setTeamId(int teamId) {
             this.teamId = teamId;
         }
+
+        /**
+         * An id of 0 means the team is unknown, which does not count as another team.
+         */
+        private boolean isOtherTeam(DataEntity next) {
+            return teamId!=0&&next.teamId!=0&&teamId!=next.teamId;
+        }
+
         public void setTeamImg(String teamImg) {
             this.teamImg = teamImg;
         }
@@ -155,8 +227,38 @@
         }
 
         /**
+         * Takes from a following page the details that are missing here. The league fields belong
+         * together, so they are only filled when both pages can mean the same league.
+         */
+        private void fillMissing(DataEntity next) {
+            if(teamId==0){
+                teamId = next.teamId;
+            }
+            if(rank==0){
+                rank = next.rank;
+            }
+            teamImg = firstFilled(teamImg, next.teamImg);
+            teamName = firstFilled(teamName, next.teamName);
+            city = firstFilled(city, next.city);
+            teacher = firstFilled(teacher, next.teacher);
+            if(leagueId==0||leagueId==next.leagueId){
+                leagueId = next.leagueId;
+                leagueName = firstFilled(leagueName, next.leagueName);
+                if(getLeagueJiFen().isEmpty()){
+                    LeagueJiFen = next.LeagueJiFen;
+                }
+            }
+        }
+
+        private static String firstFilled(String held, String later) {
+            boolean missing = held==null||held.isEmpty();
+            return missing&&later!=null ? later : held;
+        }
+
+        /**
          * Groups a month string with the scheduleListEntity rows for it. getScheduleList follows
-         * the same null-to-empty rule as the outer getters.
+         * the same null-to-empty rule as the outer getters. A month may be split between two pages;
+         * joinWith puts the halves together.
          */
         public static class scheduleEntity{
 
@@ -181,6 +283,24 @@
             public void setScheduleList(List<scheduleListEntity> scheduleList) {
                 this.scheduleList = scheduleList;
             }
+
+            /**
+             * Groups without a month are never taken for the same one.
+             */
+            private boolean isSameMonth(scheduleEntity following) {
+                return month!=null&&month.equals(following.month);
+            }
+
+            /**
+             * Returns a new group with the rows of both, leaving the two groups as they are.
+             */
+            private scheduleEntity joinWith(scheduleEntity following) {
+                scheduleEntity joined = new scheduleEntity();
+                joined.month = month;
+                joined.scheduleList = new ArrayList<>(getScheduleList());
+                joined.scheduleList.addAll(following.getScheduleList());
+                return joined;
+            }
         }
     }
 }
